Today the only way to get FilterShader objects for a set of effects is to compile every fragment shader in the asset folder at once. Building only one group of effects, such as all files sharing a common name prefix, is not possible, and neither is listing the effect names without compiling them. Callers want both, so that a single group can be loaded and effects can be listed cheaply.

At present getShaderList walks all of mFSArrays. For each fragment name it opens the fragment and vertex assets, runs both through the decrypt step in getStringFromFile, and hands them to FilterUtil.createShader. It has no way to limit that work. A caller that needs only the effects in one group, say those named fx_something.fs, still pays for opening, decrypting and compiling everything. It then has to pick its shaders out of the result, probably by looking at each shader's parent name, which here is the fragment file name. There is also no cheap way to ask which effects exist, because mFSArrays is private and only reachable through compilation.

I plan to keep the no-argument getShaderList and have it delegate to a new overload that takes a name prefix. A null or empty prefix means "everything", so the existing entry point behaves exactly as before. Inside the loop, a fragment name that does not start with the prefix is skipped before any asset is opened. Next to it I add a public method that returns the matching fragment file names in list order, without opening or compiling anything. Both go through one small private matcher, so the two cannot disagree about what a prefix selects. I chose a plain prefix over a regular expression or a predicate object. The lens names come from the text after the last underscore, which suggests the part before it is a natural grouping. A prefix fits that and stays trivial to call.

Edge cases: startsWith is case-sensitive, and I keep it that way so names match exactly what the asset listing returns. A prefix that matches nothing gives an empty list and opens no files. Skipped entries are never opened, so an unreadable file outside the group no longer cuts the loop short. Inside the group, the existing comment still holds: the try wraps the whole loop, and one failure stops it. Vertex pairing for the files that are kept does not change. The same-named .vs file is still preferred, with the first listed vertex file as the fallback. The known callers use only getShaderString and getFilterShader, so nothing they rely on changes.

For example, suppose mFSArrays holds fx_warm.fs, fx_cool.fs and bw_mono.fs. Today getShaderList() opens six assets and returns up to three shaders with lens names warm, cool and mono. With the new code, getShaderList() does the same. getShaderList("fx_") opens only four assets and returns the warm and cool shaders, whose parent names are fx_warm.fs and fx_cool.fs. The name listing with "bw_" returns just bw_mono.fs, and with null it returns all three names in list order.

A test should pin down three things. A null prefix and an empty prefix must both give the same result as the no-argument call. A non-matching prefix must give an empty result. The name listing and the shader list must select the same fragment files for any prefix.

@@ -121,15 +121,26 @@
     }
     
     public ArrayList<FilterShader> getShaderList() {
+        return getShaderList(null);
+    }
+
+    /**
+     * Builds shaders only for fragment files whose name starts with namePrefix; a null or empty
+     * prefix builds every listed fragment file, like getShaderList().
+     */
+    public ArrayList<FilterShader> getShaderList(String namePrefix) {
 
         ArrayList<FilterShader> shaders = new ArrayList<FilterShader>();
         String strVS = null , strFS = null;
         String fsfilename = null;
         String vsfilename = null;
         // The try wraps the whole loop, so one unreadable file stops the loop and returns only the
-        // shaders built before it.
+        // shaders built before it. Files outside the prefix are skipped before they are opened.
         try {
             for (String filename : mFSArrays){
+                if (!matchesPrefix(filename, namePrefix)) {
+                    continue;
+                }
                 fsfilename = filename;
                 vsfilename = filename.replace(".fs", ".vs");
                 if (!mVSArrays.contains(vsfilename) && mVSArrays.size() > 0) {
@@ -203,6 +214,24 @@
         }
     }
 
+    /**
+     * Returns the fragment file names that start with namePrefix, in listing order, without
+     * opening or compiling them; a null or empty prefix returns every listed fragment file.
+     */
+    public ArrayList<String> getEffectNames(String namePrefix) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String filename : mFSArrays) {
+            if (matchesPrefix(filename, namePrefix)) {
+                names.add(filename);
+            }
+        }
+        return names;
+    }
+
+    private boolean matchesPrefix(String filename, String namePrefix) {
+        return namePrefix == null || namePrefix.length() == 0 || filename.startsWith(namePrefix);
+    }
+
     public FilterShader createYUV2RGBShader() {
         return null;
     }
